The short instance ID can only be derived from the public key that already sits in the app-ID shared preferences. Code that holds a freshly generated key pair, or a Base64 key string it read elsewhere, has no way to compute the matching ID. It would have to write the key into preferences first, or copy the decode and hash steps and risk drifting from them. Please offer the same derivation for a caller-supplied key, in both the encoded-string form and the key-object form. The ID read from preferences must stay exactly as it is today, including returning null when nothing usable is stored.

Today `generateInstanceId` does three things in one block while holding the `prefs` lock. It reads the string stored under "|S||P|" and returns null if there is none. It decodes that string as URL-safe Base64 and parses it as an X.509 RSA public key, swallowing `IllegalArgumentException`, `InvalidKeySpecException` and `NoSuchAlgorithmException` so a bad value gives null. It then SHA-1 hashes the key's encoded bytes, rewrites the high nibble of the first byte to 0111, and encodes the first 8 bytes with flags 11 into an 11-character string. Only the first step actually needs the preferences. The other two are pure functions of the key, but there is no way to reach them without a stored value.

The need follows directly from that coupling. A caller that has just generated an RSA key pair knows the ID it will produce before the key is persisted, and the same goes for a caller holding the Base64 text from some other source. At the moment such code must either round-trip through `prefs` or re-implement the nibble rewrite and the Base64 flags. A copy of that derivation is the kind of thing that silently diverges.

I will split the derivation into two public static methods. One takes the encoded string and does the decode and parse, returning null for a null or undecodable input. The other takes a `Key` and does the hash and encoding. The string variant calls the key variant, and `generateInstanceId` shrinks to reading the preference and calling the string variant. Making them static is deliberate. They touch neither `prefs` nor `appId`, so a caller should not need a `FirebaseApp` to build an `AppIdStore` just to hash a key.

I considered adding only a `Key`-taking method and leaving the parse inline in `generateInstanceId`. That would leave half the derivation duplicated for anyone holding the stored text form. I also considered an instance method that takes the string, but it would imply the lock or the store matters when it does not. Two static entry points in layers keep a single copy of each step.

The locking in `generateInstanceId` stays as it is. The `synchronized(prefs)` block still encloses the read, the null check and now the helper call, so parsing and hashing still happen under the lock just as before. The stored-value path keeps returning null in the same cases: no stored string, a string that fails Base64, a non-RSA or malformed key spec, or a missing algorithm. The hash step still returns null if SHA1 is unavailable, and now also when the key has no encoding. The preference key, the decode flag 8, the encode flags 11 and the nibble arithmetic are carried over unchanged, so no stored format or existing ID shifts.

One new edge appears with caller-supplied keys. `Key.getEncoded()` may return null for a key that has no encoding, and `MessageDigest.digest(null)` would then throw. Keys produced by the X.509 path always have an encoding, so the old code never hit this. For a key passed in from outside, returning null there matches how every other unusable input is reported. A null `Key` reference itself is a caller error and will throw a NullPointerException on `getEncoded`. I leave that alone rather than treat it like missing data.

Take an example. Suppose the stored string is a valid URL-safe X.509 RSA key whose encoded bytes hash to a digest starting 0xAB. Today `generateInstanceId` turns that first byte into 0x7B and returns an 11-character ID. Under the new arrangement, `generateInstanceId` returns the identical string. Calling the string variant with the same text, or the key variant with the parsed `PublicKey`, also returns it. A second example is the text "not base64!!". Stored in prefs it yields null today through the caught `IllegalArgumentException`. Afterwards it still yields null from `generateInstanceId`, and passed directly to the string variant it yields null as well.

Beyond the new methods, the header comment at the top needs updating, since it says the ID comes from a key stored in preferences. I also move the inline comments describing the decode and the nibble rewrite with the code they describe, so they stay accurate. `SUBSCOPES`, `appId` and the constructor are untouched, and `generateInstanceId` keeps its name, signature and `final` modifier.

A test should pin several things. For a fixed RSA key, `generateInstanceId` after storing its URL-safe encoding must equal both new methods applied to that text and to the key object. The result must be 11 characters, and its first character must come from the 0x7 nibble. Null and undecodable strings, and a syntactically valid Base64 string that is not an X.509 key, must give null from the string variant. A stub `Key` whose `getEncoded` returns null must give null from the key variant.

@@ -2,7 +2,8 @@
  * Resolves a sender identifier from Firebase options when built and derives a short instance ID
  * from a public key stored in the app-ID shared preferences. generateInstanceId reads and hashes
  * that key while holding the prefs lock, returning null when no key is stored or it cannot be
- * decoded.
+ * decoded. The same derivation is available for a caller-supplied key, either as its encoded
+ * string or as a Key, without touching the preferences.
  */
 package app.installations;
 
@@ -49,38 +50,52 @@
         appId = applicationId;
     }
 
+    // Derives the instance ID from a public key in the stored string form. Returns null when the
+    // string is null or cannot be decoded into a key.
+    public static String instanceIdFromPublicKey(String encodedPublicKey) {
+        if (encodedPublicKey == null) {
+            return null;
+        }
+        Key key = null;
+        try {
+            // The string is decoded as URL-safe Base64 and parsed as an X.509 RSA public key; any
+            // failure leaves key null and the method returns null.
+            byte[] publicKeyDer = Base64.decode(encodedPublicKey, 8);
+            key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(publicKeyDer));
+        } catch (IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException exception) {
+            exception.toString();
+        }
+        return key == null ? null : instanceIdFromKey(key);
+    }
+
+    // Derives the instance ID from a public key. Returns null when the key has no encoded form
+    // or SHA-1 is unavailable.
+    public static String instanceIdFromKey(Key key) {
+        byte[] id = key.getEncoded();
+        if (id == null) {
+            return null;
+        }
+        String instanceId = null;
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA1").digest(id);
+            // The first SHA-1 byte keeps its low four bits and gets 0111 as its high four, so 0xAB
+            // becomes 0x7B; the first 8 bytes are then encoded URL-safe with no padding or
+            // wrapping, giving 11 characters.
+            digest[0] = (byte) ((digest[0] & 15) + 112 & 255);
+            instanceId = Base64.encodeToString(digest, 0, 8, 11);
+        } catch (NoSuchAlgorithmException ignored) {
+        }
+        return instanceId;
+    }
+
     public final String generateInstanceId() {
-        Key key = null;
         synchronized(prefs) {
             String item = prefs.getString("|S||P|", null);
             if (item == null) {
                 return null;
             } else {
-                try {
-                    // The stored string is decoded as URL-safe Base64 and parsed as an X.509 RSA
-                    // public key; any failure leaves key null and the method returns null.
-                    byte[] publicKeyDer = Base64.decode(item, 8);
-                    key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(publicKeyDer));
-                } catch (IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException exception) {
-                    exception.toString();
-                }
-
-                if (key == null) {
-                    return null;
-                } else {
-                    byte[] id = key.getEncoded();
-                    String instanceId = null;
-                    try {
-                        byte[] digest = MessageDigest.getInstance("SHA1").digest(id);
-                        // The first SHA-1 byte keeps its low four bits and gets 0111 as its high
-                        // four, so 0xAB becomes 0x7B; the first 8 bytes are then encoded URL-safe
-                        // with no padding or wrapping, giving 11 characters.
-                        digest[0] = (byte) ((digest[0] & 15) + 112 & 255);
-                        instanceId = Base64.encodeToString(digest, 0, 8, 11);
-                    } catch (NoSuchAlgorithmException ignored) {
-                    }
-                    return instanceId;
-                }
+                // Decoding and hashing stay under the prefs lock, as the stored key is read there.
+                return instanceIdFromPublicKey(item);
             }
         }
     }
